The splash test checks its three launches unevenly. Only the first launch, with ads on, confirms that the launcher finishes after MainActivity starts and that its splash container stays empty. The two ads-closed launches check only the ad and SDK flags. A launcher that stays open behind Main, or puts a view into the splash container although ads are closed, would still pass. The ads-on launch never checks that ads stay open. Every launch should be held to the same end state, and a failure should say which case broke.

splashOpensMain drives LauncherActivity three times against the local config server. The first launch builds the activity inline and keeps the instance. After MainActivity starts it asserts `UMConfigure.initDone && TTAdSdk.isInitSuccess() && launcher.isFinishing()` and that the `R.id.splash_container` group has zero children. The second launch, with `closeAd` set to 1, and the third, with an empty `AdConfig.splashCodeId`, go through `launchToMain()`. That helper calls `Robolectric.buildActivity(LauncherActivity.class).setup()`, discards the controller and only waits for MainActivity. Those two cases never get hold of the launcher, so they cannot check that it finishes or that its splash container is empty.

Those are exactly the paths where the launcher takes a different branch: it marks ads closed and skips both SDKs. A bug that forgets to finish the launcher on that branch passes today. The flags are right and Main does start, so the only symptom is a launcher left in the back stack. The same goes for anything inflated into the splash container while ads are closed.

The first case has the opposite hole. It is described as "ads on", but nothing asserts `AdConfig.adClosed` is still false afterwards. `reset()` sets it to false before the launch. A launcher that sets the flag but still initialises both SDKs would satisfy `initDone && isInitSuccess()` and pass.

I want the shared end state checked in one place rather than copied three times. `launchToMain` already exists for this and is private, so I can change its signature freely. It will keep the launcher from `setup().get()` and still call `Screens.expectStarted(MainActivity.class)`. It will then assert `launcher.isFinishing()` and a child count of 0 on the splash container, using the same cast to `ViewGroup` as the current first case. The first case then calls `launchToMain` too. Its launcher-finishing and empty-container checks move into the helper rather than disappearing. What stays inline in each case is what differs: both SDKs set up and ads still open for the first case; ads closed and neither SDK set up for the other two.

An alternative is to make the helper return the launcher and repeat the two assertions in each case. That keeps every check visible at the call site, but it triples the code for something that is the same rule every time. The rule is that no launch in this test has an ad to show, because the stub splash load answers no-ad in the first case and ads are closed in the other two. So the helper can state it once, and its javadoc can say why.

Three identical `assertEquals(0, ...)` failures would be hard to tell apart, so the helper takes a short case name and prefixes its messages with it. The per-case flag assertions get messages in the same style. The third case already has "empty splash slot closes ads", and I keep that text. Adding messages loosens nothing: every condition asserted today is still asserted with the same operands. The `initDone && isInitSuccess()` check in the first case loses only its third conjunct, `launcher.isFinishing()`, which the helper now asserts on its own.

Take the second case with a launcher that marks ads closed, skips both SDKs and starts Main but forgets to finish. Today it passes: `AdConfig.adClosed` is true and `initDone || isInitSuccess()` is false. Afterwards it fails with "closeAd: launcher finishes". Now take the first case with a launcher that initialises both SDKs but also sets `adClosed`. Today it passes. Afterwards it fails with "ads on: ads stay open". A correct launcher passes all three cases before and after.

There are edge cases to weigh. The helper's checks run only after `expectStarted` returns, so a launcher that never reaches Main still fails on the existing wait first. The `reset()` calls between cases do not touch the launcher instances, and each call builds a fresh one. Whether the ads-closed branch really finishes the launcher is probably true, since the ads-on branch does and both end in MainActivity; that is exactly the behaviour this test should pin down. I also update the helper's javadoc and the first case's comment so they describe the new checks, and the `finally` that stops the server is unchanged.

@@ -115,38 +115,42 @@
         // reaches it; finally stops it even when an assertion fails.
         ConfigServer server = Screens.startConfigServer();
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The stub splash load always reports no ad, so Main opens with both SDKs set up and
-            // nothing added to the splash container.
-            Screens.expectStarted(MainActivity.class);
-            assertTrue(UMConfigure.initDone && TTAdSdk.isInitSuccess() && launcher.isFinishing());
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+            // The stub splash load always reports no ad, so Main opens with both SDKs set up, ads
+            // still open and, as launchToMain checks, nothing added to the splash container.
+            launchToMain("ads on");
+            assertFalse("ads on: ads stay open", AdConfig.adClosed);
+            assertTrue("ads on: both SDKs set up", UMConfigure.initDone && TTAdSdk.isInitSuccess());
 
             reset();
             // With closeAd set to 1 the launcher must mark ads closed and set up neither SDK.
             server.put("study.two.pthree", "{\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\"}}");
-            launchToMain();
-            assertTrue(AdConfig.adClosed);
-            assertFalse(UMConfigure.initDone || TTAdSdk.isInitSuccess());
+            launchToMain("closeAd");
+            assertTrue("closeAd closes ads", AdConfig.adClosed);
+            assertFalse("closeAd: no SDK set up", UMConfigure.initDone || TTAdSdk.isInitSuccess());
 
             reset();
             // Here closeAd is 0, so only the empty splash slot id can be what closes ads.
             AdConfig.splashCodeId = "";
             server.put("study.two.pthree", "{\"closeAd\":0,\"vacation\":0,\"obj\":{\"status\":\"1\"}}");
-            launchToMain();
+            launchToMain("empty slot");
             assertTrue("empty splash slot closes ads", AdConfig.adClosed);
-            assertFalse(UMConfigure.initDone || TTAdSdk.isInitSuccess());
+            assertFalse("empty slot: no SDK set up", UMConfigure.initDone || TTAdSdk.isInitSuccess());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Builds the launcher through resume and fails unless MainActivity starts within 10 seconds.
+     * Builds the launcher through resume, fails unless MainActivity starts within 10 seconds, and
+     * then requires the launcher to be finishing with nothing added to its splash container, since
+     * none of these launches has an ad to show. The case name prefixes the failure messages.
      */
-    private static void launchToMain() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+    private static void launchToMain(String name) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.expectStarted(MainActivity.class);
+        assertTrue(name + ": launcher finishes", launcher.isFinishing());
+        assertEquals(name + ": splash container empty", 0,
+                ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     // MainActivity's four tabs switch the pager to their fragments; the banner area stays empty without an ad.
